The added End biomes come out as perfect squares. Every highlands, midlands and barrens choice is made per 256-block cell, so each added biome fills exactly one square or a block of squares, with straight borders on the grid. From above, and often from the ground, the End looks tiled. Region borders should be uneven and natural while staying deterministic, and an area's midlands and barrens should still follow its highlands. The change moves where added biomes land in newly generated End terrain. Chunks that are already saved keep their stored biomes.

Right now `pick` rolls the highlands biome with `roll(HIGHLANDS, x >> 6, z >> 6, 0)` and the variant with the same cell and salt 1. A quart's cell is simply its coordinates shifted right by six, and the roll seed depends only on that cell. So the border between two added biomes always falls where `x >> 6` or `z >> 6` changes, which is every 64 quarts, or 256 blocks. Two neighbouring cells that roll the same biome merge into a rectangle. Two that roll different biomes meet on a straight line. This is the grid the task complains about, and its cause sits entirely in how a quart is mapped to a cell.

I want to keep everything that depends on the cell: the tables, `roll` and its seeding, the salt that ties a variant to its highlands, and the early return for vanilla's own highlands. Only the mapping from quart to cell should change. The approach I'm taking is jittered cells. Each 256-block cell gets one centre, its middle moved a little in each direction by a value that depends only on the cell. A quart belongs to whichever cell has the nearest centre. Where two centres sit off-axis, the borders between regions become slanted, cell-shaped polygons, and the layout stays a pure function of x and z, just as it is now.

A simpler option is to add noise to x and z before shifting. That makes borders wobble, but a region can then split into islands, and the midlands and barrens of one area could come from different cells than its highlands. Nearest-centre ownership gives every quart exactly one cell. Both rolls use that same cell, so "an area's midlands and barrens follow its highlands" remains true.

The cost is a neighbourhood search, and its size must be bounded. I limit the jitter to `JITTER_QUARTS`, a quarter of `CELL_QUARTS`. The centre of cell c then lies between c·64 + 16 and c·64 + 47. A quart in cell c is at local offset 0 to 63, so on each axis it is at most 47 quarts from its own cell's centre. That gives a squared distance of at most 47² + 47² = 4418. A centre two cells away is at least 81 quarts off on one axis, a squared distance of at least 6561. So searching the home cell and its eight neighbours always finds the true nearest, and there are no rare far winners to miss. I put this argument in the comment of the new `nearestCell` helper so nobody raises the jitter without rechecking it.

The centre needs its own randomness, separate from the two rolls. I factor the existing seed expression into a small `seed` helper that `roll` also uses. Since `roll` uses the same arithmetic as before, a given cell still rolls exactly what it rolled before. The centre uses salt 2, so it is not correlated with salt 0 (highlands) or salt 1 (variant). One `Random` per cell yields the x offset and then the z offset, in that order, from `nextInt(2 * JITTER_QUARTS) - JITTER_QUARTS`, which gives -16 to 15. Distances are computed in `long` after casting the cell to long, so squaring cannot overflow for far-out quarts. Ties use a strict comparison, so the first cell tried keeps the quart. The loop order is fixed, so the result is still deterministic.

Here is an example. Take quarts x 63 and x 64 at the same z. Under the present lines they always fall in cells 0 and 1, so if those cells roll different highlands the border is exactly there, every time. Under the new lines, cell 0's centre is somewhere in 16..47 and cell 1's in 80..111. The border between them follows the perpendicular bisector of the two centres, so it may pass anywhere between about 48 and 79 and lean with z. The two quarts may then share a cell. A second example is a quart at the middle of a cell, such as x 32, z 32. It is at most 16 quarts per axis from its own centre and at least 48 quarts from any neighbour's, so it always stays in cell (0, 0), both before and after. Region cores are stable, and only the edges move.

A few places have to change together. The header comment and the javadoc of `pick` both say the pick is fixed by the 256-block cell, which becomes false, so I reword them. The comment explaining `x >> 6` moves into `nearestCell`, where the shift now happens, and keeps its examples. In `pick`, both `roll` calls take the returned cell instead of `x >> 6, z >> 6`. The salt comment must say that the variant uses the same cell. I declare the two constants next to the tables.

Cost matters because the mixin probably calls `pick` for every sampled quart in the End. The nearest-cell search comes after the early return, so vanilla biomes outside highlands, midlands and barrens, and calls without a lookup, skip it entirely. For the rest it creates nine `Random` instances per call. That is modest next to the density function work vanilla already does per sample, and it avoids any shared state, which would be a problem across generation threads.

Callers are unaffected at the API level. `pick` keeps its signature and still receives `TheEndBiomes.biomes` from the mixin. `addedBiomes` and the add methods do not change, so the possible-biomes list is the same. What does change is which added biome a given quart gets near cell edges in new terrain. Saved chunks keep their stored biomes, so in an existing world a border may show a seam where old and new generation meet. That is a one-time consequence of the feature and does not affect any stored format.

A test should pin down several things. Calling `nearestCell` twice with the same input returns the same cell. A cell's middle quart, such as (32, 32) or (-32, -32), always maps to its own cell. For a sweep of quarts, the result is never more than one cell from `x >> 6, z >> 6`, and a brute-force search over a 5×5 neighbourhood agrees with the 3×3 search. With a table of two highlands biomes, quarts in a row across a cell edge should sometimes switch biome away from the 64-quart line. Finally, a midlands and a barrens quart in the same owning cell should resolve to variants of the same highlands.

@@ -1,8 +1,8 @@
 /*
  * Keeps weighted tables of added End biomes and swaps vanilla's choices for them. Callers fill the
- * tables through the add methods. pick takes vanilla's biome at a quart position and rolls first a
- * highlands biome and then its variant, each from a seed fixed by the 256-block cell. addedBiomes
- * lists every key the tables hold.
+ * tables through the add methods. pick takes vanilla's biome at a quart position, finds the cell
+ * whose jittered centre lies nearest, and rolls first a highlands biome and then its variant, each
+ * from a seed fixed by that cell. addedBiomes lists every key the tables hold.
  */
 package net.mcreator.fortheloveofupdatesneoforge.endbiomes;
 
@@ -32,6 +32,16 @@
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
 	/**
+	 * Side of a cell in quarts: 64 quarts of 4 blocks each make 256 blocks.
+	 */
+	private static final int CELL_QUARTS = 64;
+	/**
+	 * How far in quarts a cell's centre may move each way from the middle of the cell. Kept at a
+	 * quarter of the cell so the nearest centre always lies in a quart's own cell or one of its
+	 * eight neighbours.
+	 */
+	private static final int JITTER_QUARTS = CELL_QUARTS / 4;
+	/**
 	 * The server's biome lookup, handed over at server start before the End's possible biomes are
 	 * asked, so added keys can be turned into holders.
 	 */
@@ -60,9 +70,10 @@
 	}
 
 	/**
-	 * Swaps vanilla's pick at quart x, z. The pick is made per 256-block cell, so an area's
-	 * midlands and barrens follow its highlands. A highlands biome with no variant of that kind
-	 * stands in for it.
+	 * Swaps vanilla's pick at quart x, z. The pick is made per region: each 256-block cell has a
+	 * centre moved a little off its middle, and a quart belongs to the cell with the nearest
+	 * centre, so regions have uneven edges while an area's midlands and barrens still follow its
+	 * highlands. A highlands biome with no variant of that kind stands in for it.
 	 */
 	public static Holder<Biome> pick(Holder<Biome> biome, HolderGetter<Biome> biomes, int x, int z) {
 		Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> variants = biome.is(Biomes.END_MIDLANDS) ? MIDLANDS : biome.is(Biomes.END_BARRENS) ? BARRENS : null;
@@ -70,20 +81,58 @@
 		// vanilla's pick.
 		if (biomes == null || variants == null && !biome.is(Biomes.END_HIGHLANDS))
 			return biome;
+		int[] cell = nearestCell(x, z);
+		ResourceKey<Biome> highlands = roll(HIGHLANDS, cell[0], cell[1], 0);
+		if (highlands == Biomes.END_HIGHLANDS)
+			return biome;
+		// The variant is rolled for the same cell, with salt 1 keeping it apart from the highlands
+		// roll; when that highlands has no table, a one-entry map makes the roll return the
+		// highlands itself.
+		return biomes.getOrThrow(variants == null ? highlands : roll(variants.getOrDefault(highlands, Map.of(highlands, 1.0)), cell[0], cell[1], 1));
+	}
+
+	/**
+	 * Finds the cell whose centre lies nearest to quart x, z, trying the cell that holds x, z and its
+	 * eight neighbours. That is enough: a centre within JITTER_QUARTS of its cell's middle is less
+	 * than 48 quarts from x, z on each axis when it is in x, z's own cell, but more than 80 quarts
+	 * away on one axis when its cell is two off, so a farther cell never wins.
+	 */
+	private static int[] nearestCell(int x, int z) {
 		// x >> 6 groups 64 quarts of 4 blocks each into one cell: quart x 130 gives cell 2, and
 		// quart x -1 gives cell -1.
-		ResourceKey<Biome> highlands = roll(HIGHLANDS, x >> 6, z >> 6, 0);
-		if (highlands == Biomes.END_HIGHLANDS)
-			return biome;
-		// Salt 1 keeps the variant roll apart from the highlands roll; when that highlands has no
-		// table, a one-entry map makes the roll return the highlands itself.
-		return biomes.getOrThrow(variants == null ? highlands : roll(variants.getOrDefault(highlands, Map.of(highlands, 1.0)), x >> 6, z >> 6, 1));
+		int homeX = x >> 6;
+		int homeZ = z >> 6;
+		int[] nearest = {homeX, homeZ};
+		long nearestDistance = Long.MAX_VALUE;
+		for (int cellX = homeX - 1; cellX <= homeX + 1; cellX++)
+			for (int cellZ = homeZ - 1; cellZ <= homeZ + 1; cellZ++) {
+				// Salt 2 keeps the centre apart from both rolls made for the cell.
+				Random random = new Random(seed(cellX, cellZ, 2));
+				long dx = centre(cellX, random) - x;
+				long dz = centre(cellZ, random) - z;
+				long distance = dx * dx + dz * dz;
+				// On a tie the cell tried first keeps the quart, so the answer is still fixed.
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = new int[] {cellX, cellZ};
+				}
+			}
+		return nearest;
+	}
+
+	private static long centre(int cell, Random random) {
+		// The middle of the cell moved by -16 to 15 quarts: cell 2 gets a centre from 144 to 175.
+		return cell * (long) CELL_QUARTS + CELL_QUARTS / 2 + random.nextInt(2 * JITTER_QUARTS) - JITTER_QUARTS;
+	}
+
+	private static long seed(int cellX, int cellZ, long salt) {
+		return cellX * 341873128712L + cellZ * 132897987541L + salt;
 	}
 
 	private static ResourceKey<Biome> roll(Map<ResourceKey<Biome>, Double> weights, int cellX, int cellZ, long salt) {
 		// The seed depends only on the cell and the salt, so with the same tables a cell always
 		// rolls the same value in [0, total weight).
-		double roll = new Random(cellX * 341873128712L + cellZ * 132897987541L + salt).nextDouble() * weights.values().stream().mapToDouble(Double::doubleValue).sum();
+		double roll = new Random(seed(cellX, cellZ, salt)).nextDouble() * weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		// With weights 10 then 5 and a roll of 12: 12 - 10 = 2 does not pick, then 2 - 5 = -3
 		// picks the second entry.
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet())
